Effects with no title or no magnitude jump from one end of the effect table to the other when the user flips the sort direction. Sorted ascending they sit at the top, before every filled row. Sorted descending they drop to the bottom, because reversing the order also reverses where the empty rows go. Empty rows should keep one fixed place, before the filled rows, in both directions. Only the filled values should follow the chosen direction. Ascending results must stay exactly as they are today.

The sorter compares two effects in its private `compare(IEffect, IEffect)`. It switches on `sortByColumnIndex` and stores the outcome in `result`. For the title and the effect magnitude, each case first handles nulls. Two nulls give 0. A null first value gives -1. A null second value gives 1, so a null sorts before a non-null value. Only when both values are present does it call `compareTo`. After the switch, one block checks `sortAscending == false` and multiplies `result` by -1.

That last block causes the problem. It negates every result, and the null-handling results are among them. The comment next to it already says so: "a descending sort also moves null values to the other end." In an ascending sort the empty entries are grouped at the top. In a descending sort they are grouped at the bottom. A user who clicks the same column header twice sees the blank rows swap ends, which looks like the table lost track of them. The null rules inside each case are meant to define where "no value" belongs. The single negation at the end cancels that in one of the two directions.

Here is a concrete case for the title column with three effects titled "Alpha", null and "Beta". Ascending, the present code orders them null, "Alpha", "Beta". Descending, "Alpha" against "Beta" flips to a positive result, and the null against "Alpha" flips from -1 to 1. The order becomes "Beta", "Alpha", null. With the fix the ascending order stays null, "Alpha", "Beta", and the descending order becomes null, "Beta", "Alpha". The magnitude column works the same way. Magnitudes null, 2 and 5 sort as null, 2, 5 ascending and as null, 5, 2 descending.

The fix is to apply the direction only where two real values were compared, and to leave the null results alone. I will move the reversal into a small private helper, `applySortDirection(int)`, which returns its argument when `sortAscending` is true and returns it negated otherwise. The final negation block after the switch goes away, and the method just returns `result`. Each `compareTo` call then goes through the helper. That is the title comparison in case 0, the magnitude comparison in case 2, and the Boolean comparison in case 1. The null branches keep their literal 1, -1 and 0 untouched.

I considered another approach. I could keep the negation at the end and pre-flip the null results when sorting descending, so the two flips cancel. That spreads the direction logic over two places and makes the null branches harder to read. A helper called only on real comparisons says plainly which results depend on direction. It also leaves a clear pattern for any column added to the `columns` array later.

I also considered another target, putting nulls last in both directions. That would change the ascending order, which users get today and which nothing says is wrong. The existing comment, "A non-null title sorts after a null one", states a rule that should simply hold in both directions. So I keep nulls first and extend the comment to say the rule holds whatever the direction. The magnitude branch gets a matching comment.

The Boolean column has no nulls, since the `Boolean` objects wrap the primitive results of `isDirectEffect()`. Routing it through the helper does not change its behaviour: false before true ascending, true before false descending. I update its comment so it no longer suggests false always comes first. The class Javadoc should also state the null rule, because a caller choosing a sorter has no other place to learn it.

The table side of the class does not change. The constructor still sets the "sort_down" or "sort_up" image on the chosen column and clears the others. It still throws `IllegalArgumentException` for an unknown property. The table composite builds a new `EffectViewSorter` from the column's "property" data, the parent table and a direction. It keeps compiling and gets the same header images. The only difference it sees is where empty rows land in descending sorts.

There are a few edge cases. Two nulls still compare as 0 in both directions, so their relative order is up to the viewer's sort stability, as it is today. Negating a `compareTo` result could only misbehave for `Integer.MIN_VALUE`. The present code already negates the same values, so the helper adds no new risk there. If `sortByColumnIndex` ever held a value outside 0 to 2, `result` stays 0. That was already true, because negating 0 gives 0.

A test should build effects with a null title, "Alpha" and "Beta", and sort them with both an ascending and a descending sorter. It should check that the null row comes first both times and that the filled titles reverse. It should do the same for the magnitude column, with one null and two distinct values. For the direct-effect column, it should confirm that false sorts first ascending and true sorts first descending. The ascending orders should match what the present code produces, so the tests also guard against any unintended change there.

@@ -9,7 +9,8 @@
 
 /**
  * Sorts IEffect rows by one column, chosen by property name when constructed. The sort direction
- * is fixed for the life of the instance.
+ * is fixed for the life of the instance. Empty values (a null title or magnitude) always sort
+ * before filled ones, whichever direction is chosen; only filled values follow the direction.
  */
 public class EffectViewSorter extends ViewerSorter {
 		/**
@@ -72,9 +73,9 @@
 					String secondTitle = second.getTitle();
 					if (firstTitle != null) {
 						if (secondTitle != null) {
-							result = firstTitle.compareTo(secondTitle);
+							result = applySortDirection(firstTitle.compareTo(secondTitle));
 						} else {
-							// A non-null title sorts after a null one.
+							// A non-null title sorts after a null one, whatever the sort direction.
 							result = 1;
 						}
 					} else {
@@ -85,15 +86,16 @@
 					// process directEffect (BOOLEAN)
 					Boolean firstDirectEffect = new Boolean(first.isDirectEffect());
 					Boolean secondDirectEffect = new Boolean(second.isDirectEffect());
-					// Boolean ordering puts false before true.
-					result = firstDirectEffect.compareTo(secondDirectEffect);
+					// Boolean ordering puts false before true; a descending sort puts true first.
+					result = applySortDirection(firstDirectEffect.compareTo(secondDirectEffect));
 					break;
 				case 2:
 					// process effectMagnitude
 					if (first.getEffectMagnitude() != null) {
 						if (second.getEffectMagnitude() != null) {
-							result = first.getEffectMagnitude().compareTo(second.getEffectMagnitude());
+							result = applySortDirection(first.getEffectMagnitude().compareTo(second.getEffectMagnitude()));
 						} else {
+							// A non-null magnitude sorts after a null one, whatever the sort direction.
 							result = 1;
 						}
 					} else {
@@ -102,11 +104,18 @@
 					break;
 			}
 
+			return result;
+		}
+
+		/**
+		 * Applies the sort direction to the result of comparing two non-null values. Null
+		 * handling stays outside this method, so rows with no value keep their place before
+		 * filled rows in either direction.
+		 */
+		private int applySortDirection(int result) {
 			// see if we need to reverse the sort order
 			if (sortAscending == false) {
-				// The negation is applied after the null handling, so a descending sort also moves
-				// null values to the other end.
-				result = -1 * result;
+				return -1 * result;
 			}
 			return result;
 		}
